The soft and weak cache strategies only accept initializers that throw no checked exception, while the default and semi-permanent strategies also accept initializers that may throw. A value that is expensive to build and can fail with, say, an IOException cannot be held softly or weakly today. The caller has to choose between strong caching that is never released and wrapping the failure in an unchecked exception. Soft and weak caching should accept throwing initializers as well, with the checked exception reaching the caller unchanged, just as the default and semi-permanent variants already allow.

The factory class pairs a value initializer with a createReference strategy. `cache` and `semiPermanentCache` each come in two overloads: one takes a `MiReference.MiInitializer<U>` and returns a `MiCacheMapInitializer<T>`, the other takes a `MiReference.MiInitializerWithException<U, E>` and returns a `MiCacheMapInitializerWithException<T, E>`. `softCache` and `weakCache` only have the first form. Their implementing classes, `McSoftCacheInitializer` and `McWeakCacheInitializer`, extend `McBaseCacheInitializer<T>`, which pins the exception type to `Error`. A throwing initializer therefore has no soft or weak path at all. A call such as `softCache(loader)`, where `loader` is an initializer declared to throw `IOException`, fails to compile today.

That gap belongs to this class, not to its callers. The reference strategy and the exception type are independent choices, and the file already treats them that way for the default and semi-permanent strategies. Two of the four strategies simply never got the second form. The natural fix is to give soft and weak caching the same pair of overloads the others have.

For the shape of the classes, the file offers two patterns. The default strategy has a non-final `McDefaultCacheInitializerWithException<T, E>` that holds the createReference logic. `McDefaultCacheInitializer<T>` extends it with `E` fixed to `Error` and adds `implements MiCacheMapInitializer<T>`, so the reference strategy lives in exactly one place. The semi-permanent strategy instead has two parallel classes that repeat `createReference` and the lifetime field. I follow the default pattern. I introduce `McSoftCacheInitializerWithException<T, E>` and `McWeakCacheInitializerWithException<T, E>`, each extending `McBaseCacheInitializerWithException` and returning `McSoftReference.create(value)` or `McWeakReference.create(value)` respectively. The existing `McSoftCacheInitializer<T>` and `McWeakCacheInitializer<T>` become thin subclasses of those with `E` set to `Error`, and they keep implementing `MiCacheMapInitializer<T>`.

This way the soft and weak calls each appear once and cannot drift apart between the two forms. `McBaseCacheInitializer` stays as it is, because the semi-permanent initializer still extends it.

Both classes are private, so changing their superclass is invisible outside the file. The existing `softCache(MiInitializer)` and `weakCache(MiInitializer)` factories keep their signatures and still construct the same class names. A caller still gets a `MiCacheMapInitializer<T>` whose `initialize` declares no checked exception, and the reference it produces is still a soft or weak one.

For the new factory methods I copy the semi-permanent with-exception signature: `<T, U extends T, E extends Throwable>`, a `MiReference.MiInitializerWithException<U, E>` parameter, and a `MiCacheMapInitializerWithException<T, E>` result. The `U extends T` widening matches every other factory. I choose `E extends Throwable` over the `E extends Exception` bound that `cache` uses because the base class and the semi-permanent variant both use `Throwable`. The narrower bound on `cache` looks like an inconsistency rather than a rule worth spreading, and I leave it untouched.

The main edge case is overload resolution for lambdas. `McKey` calls `softCache(() -> new McDefinedKey(key, true))`, and the tests call `softCache(counting)` and `weakCache(counting)`. With a second overload, such lambdas must still pick the `MiInitializer` form. `semiPermanentCache` already has exactly this pair of overloads, and `semiPermanentCache(300, () -> 3)` resolves to a `MiCacheMapInitializer`. `MiInitializer` is probably a subtype of `MiInitializerWithException` with `E` as `Error`, since the base constructor accepts it that way. That makes the `MiInitializer` overload the more specific one, so I expect `softCache` and `weakCache` to behave the same. A test should still confirm that the `McKey` call site and `softCache(counting)` produce a `MiCacheMapInitializer`.

A concrete example: a soft cache for a parsed resource whose loader throws `IOException` on a missing file. Today the only options are `cache(loader)`, which pins the value with a strong `McOpt` reference for the map's whole lifetime, or catching the exception inside the loader and rethrowing it unchecked. With the new overload, `softCache(loader)` yields a `MiCacheMapInitializerWithException<T, IOException>`. When the loader fails, `initialize` throws that `IOException` straight through, because the base class simply returns `initializer.initialize()`. When it succeeds, the value is held through `McSoftReference.create(value)` and may be released under memory pressure. For a non-throwing initializer such as `() -> 10` passed to `weakCache`, the result is the same before and after: a `MiCacheMapInitializer<Integer>` backed by `McWeakReference`.

The header comment at the top of the file has to follow. It says that each subclass only overrides createReference, which was already loose for `McDefaultCacheInitializer` and is now loose for the soft and weak `Error` variants as well. I reword it so that the strategy classes override createReference while the `MiInitializer` variants only fix `E` to `Error`. I also add that every reference strategy now accepts both kinds of initializer.

For tests, the cache map tests already have a failing initializer that makes the map throw `IOException` through `cache(offline)`. The same case should be run through `softCache(offline)` and `weakCache(offline)`, checking that `IOException` reaches the caller. A succeeding throwing initializer should return its value through both strategies. The existing assertions on `softCache(counting)` and `weakCache(counting)` must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Factory methods that turn a value initializer into a cache-map initializer. Each one pairs the
  * call that builds the value with a createReference strategy that decides how the cache holds it:
  * through McOpt, soft, weak or semi-permanent references. The base class forwards initialize to
- * the wrapped initializer, and each subclass only overrides createReference. Variants that take a
- * MiInitializer fix the exception type to Error, so their initialize declares no checked exception
- * and they also implement MiCacheMapInitializer.
+ * the wrapped initializer, and each strategy class only overrides createReference. Variants that
+ * take a MiInitializer fix the exception type to Error, so their initialize declares no checked
+ * exception and they also implement MiCacheMapInitializer. Every reference strategy accepts both
+ * a MiInitializer and a MiInitializerWithException.
  */
 package com.zalralix.util.caching;
 
@@ -38,8 +39,24 @@
 		return new McSoftCacheInitializer<T>(initializer);
 	}
 
+	/**
+	 * Soft-reference counterpart for initializers that may throw E; the exception propagates out of
+	 * initialize unchanged.
+	 */
+	public static <T, U extends T, E extends Throwable> MiCacheMapInitializerWithException<T, E> softCache(MiReference.MiInitializerWithException<U, E> initializer) {
+		return new McSoftCacheInitializerWithException<T, E>(initializer);
+	}
+
 	public static <T, U extends T> MiCacheMapInitializer<T> weakCache(MiReference.MiInitializer<U> initializer) {
 		return new McWeakCacheInitializer<T>(initializer);
+	}
+
+	/**
+	 * Weak-reference counterpart for initializers that may throw E; the exception propagates out of
+	 * initialize unchanged.
+	 */
+	public static <T, U extends T, E extends Throwable> MiCacheMapInitializerWithException<T, E> weakCache(MiReference.MiInitializerWithException<U, E> initializer) {
+		return new McWeakCacheInitializerWithException<T, E>(initializer);
 	}
 	
 	/**
@@ -107,30 +124,50 @@
 		}
 	}
 
-	private static final class McSoftCacheInitializer<T> extends McBaseCacheInitializer<T> {
+	private static class McSoftCacheInitializerWithException<T, E extends Throwable> extends McBaseCacheInitializerWithException<T, E> {
+
+		public McSoftCacheInitializerWithException(MiReference.MiInitializerWithException<? extends T, E> initializer) {
+			super(initializer);
+		}
+
+		@Override
+		public MiReference<MiOpt<T>> createReference(T value) {
+			return McSoftReference.create(value);
+		}
+
+	}
+
+	/**
+	 * Uses the same soft reference strategy; only the exception type is fixed to Error.
+	 */
+	private static final class McSoftCacheInitializer<T> extends McSoftCacheInitializerWithException<T, Error> implements MiCacheMapInitializer<T> {
 
 		public McSoftCacheInitializer(MiReference.MiInitializer<? extends T> initializer) {
 			super(initializer);
 		}
-
-		@Override
-		public MiReference<MiOpt<T>> createReference(T value) {
-			return McSoftReference.create(value);
-		}
-
-	}
-
-	private static final class McWeakCacheInitializer<T> extends McBaseCacheInitializer<T> {
+	}
+
+	private static class McWeakCacheInitializerWithException<T, E extends Throwable> extends McBaseCacheInitializerWithException<T, E> {
+
+		public McWeakCacheInitializerWithException(MiReference.MiInitializerWithException<? extends T, E> initializer) {
+			super(initializer);
+		}
+
+		@Override
+		public MiReference<MiOpt<T>> createReference(T value) {
+			return McWeakReference.create(value);
+		}
+
+	}
+
+	/**
+	 * Uses the same weak reference strategy; only the exception type is fixed to Error.
+	 */
+	private static final class McWeakCacheInitializer<T> extends McWeakCacheInitializerWithException<T, Error> implements MiCacheMapInitializer<T> {
 
 		public McWeakCacheInitializer(MiReference.MiInitializer<? extends T> initializer) {
 			super(initializer);
 		}
-
-		@Override
-		public MiReference<MiOpt<T>> createReference(T value) {
-			return McWeakReference.create(value);
-		}
-
 	}
 	
 	private static final class McSemiPermanentCacheInitializer<T> extends McBaseCacheInitializer<T> {
